The printer delegate table is addressed only by slot number, and the caller's choice of slot alone decides which print overload runs. Code that holds a DecMethodEntity but no number cannot ask the table where that entity belongs. A wrong guess either fails on the cast or, for a variable with a more specific type, quietly prints through the general overload. Callers should be able to get the right slot number for any entity, with the most specific match winning and a clear answer when nothing fits. Existing slots, their order and what they do must stay as they are.

The table is a fixed array of delegates in which position is everything. Its Javadoc says it holds 44 slots, indexed 0 to 43, and that a slot's position is its identity. Each delegate casts the entity to one concrete type and hands it to the visitor, so the number a caller brings settles the overload before anything looks at the entity itself.

That works for a caller who already knows the number. It gives nothing to one who does not. The class comment says all use goes through delegateArray and the nested Delegate type, and Delegate has a single print method, so there is no question one can put to the table short of calling print. Entities probably carry a class number of their own for the usual path, but that still has to be checked, and in any case the table cannot confirm that such a number is the right one.

The two ways of getting it wrong differ in how visible they are. An unrelated type fails in the cast with a ClassCastException, which is at least loud. The comment at slot 12 describes the quieter case: an entity whose runtime class has a more specific overload still reaches the Variable overload, because overload choice follows the cast. Nothing fails there; the output is simply the general one.

So I want a lookup on this class that takes an entity and returns its slot number. I call it classIdOf, after the ClassID comments that already number the slots, and it returns an int because an index into delegateArray is what a caller needs next. It belongs here and not in a visitor, since only this class defines what the numbers mean.

To answer, the lookup needs to know each slot's cast target, and the delegates keep that inside their method bodies. One choice is to add a type accessor to Delegate, but that is a public interface, and any implementation elsewhere would stop compiling if it gained another abstract method. Probing each slot with a real print call and catching ClassCastException is worse: it would run the visitor on a match and confuse a cast failure inside the visitor with a miss. A private array of class literals, entityTypeArray, in the same order as the slots, leaves both the interface and the delegates untouched.

The price is a second list that has to stay in step with the first. I accept that because the class is already maintained by position, and I make the link explicit. Each type carries the same ClassID comment as its slot, the delegateArray Javadoc says a change there has to be repeated in the type list, and the comment at slot 43, which explains how to append an entry, says where the new type goes.

A plain first match would not do. If PropertyVariable extends Variable, as the slot 12 comment suggests, scanning from 0 stops at 12 and reproduces the very problem I describe. Comparing getClass() exactly would find 13, but it would then reject any subclass that has no slot of its own, although the cast accepts it. So the scan visits every type, tests with isInstance, and replaces the current candidate only when the new type is assignable to it. The result does not depend on whether the general type is listed before or after the specific one.

Take a PropertyVariable. At present a caller who picks slot 12 gets the cast to Variable and the Variable overload, assuming that inheritance. With classIdOf, the candidate becomes 12 at Variable, then 13 at PropertyVariable because Variable is assignable from it, and no later type changes that, so the answer is 13. If the two types turn out to be unrelated, 12 never matches and the answer is still 13.

Take an IntegerConstant next. Sent through slot 12, it fails the cast, unless it happens to be a Variable, which I doubt. The lookup skips the types that do not accept it, takes 6 at IntegerConstant, and returns 6, which is the index a caller can use directly on delegateArray. A subclass of IntegerConstant without an entry of its own also gets 6, matching what the cast there would admit.

When nothing accepts the entity the result is -1, the usual Java answer for an index that is not found. A null entity gives -1 too, because isInstance is false for null, so it needs no separate check. I prefer this to throwing: the method only answers a question, and the caller knows best whether an unknown entity is an error. If two unrelated types in the list both accepted one entity, the lower index would stay. With ordinary class inheritance that cannot happen; it would take interfaces among the listed types, which I do not expect.

Several comments have to follow. The class comment names the only ways in, so it needs the lookup added or it becomes false. The header says the caller's choice alone picks the overload; that remains true, but it should point to the lookup for callers who have no number. The slot 12 comment gains the way around its own warning. No delegate changes its cast, and no existing caller is routed through the lookup, so code that indexes the array directly gets what it gets today.

The tests should guard the pairing of the two lists above all. For one instance of each of the 44 concrete types, the lookup should return the number in the ClassID comments, and printing through that slot should reach the matching overload of a recording visitor. Beyond that I would pin down a PropertyVariable returning 13 and a plain Variable returning 12, a LeveledDAGDecMethod returning 43, a subclass with no slot of its own resolving to its nearest listed parent, and -1 both for null and for a DecMethodEntity implementation that the table does not know, if the type allows a test to supply one.

@@ -4,7 +4,8 @@
  * shared static delegateArray is an anonymous Delegate that downcasts the entity to one concrete
  * type and forwards the visitor, context and subResults to self.print. The print overload is fixed
  * at compile time by the cast type, so the caller's choice of slot alone decides which overload
- * runs. The slots run in blocks: expression constants and variables, ranges, DAG levels, nodes and
+ * runs; classIdOf finds the slot that fits an entity's runtime type for callers without a number.
+ * The slots run in blocks: expression constants and variables, ranges, DAG levels, nodes and
  * actions, TestCondition, then the decision and action areas and the two method types.
  */
 package com.ellelin.decmethod.io;
@@ -57,8 +58,8 @@
 import com.ellelin.decmethod.range.StringRange;
 
 /**
- * Has no instance members; all use goes through the static delegateArray and the nested Delegate
- * type.
+ * Has no instance members; all use goes through the static delegateArray, the nested Delegate type
+ * and the static classIdOf lookup.
  */
 public class DecMethodPrinterDelegateArray
 {
@@ -67,7 +68,8 @@
 	 * Holds 44 slots, indexed 0 to 43 as the trailing ClassID comments number them, so a slot's
 	 * position is its identity. Inserting or removing an entry shifts the index of every later
 	 * slot, and a lookup by the old number would reach a different cast. Each delegate has no
-	 * fields, so the one instance in each slot serves every call.
+	 * fields, so the one instance in each slot serves every call. entityTypeArray lists the cast
+	 * targets in the same order, so any change to the slots has to be repeated there.
 	 */
 	public static Delegate [] delegateArray =
 		{
@@ -134,7 +136,8 @@
 				public StringBuffer print(DecMethodPrinterVisitor self, DecMethodPrinterContext context, DecMethodEntity entity, StringBuffer [] subResults) throws DecMethodException{
 					// Overload choice follows the cast, so an entity sent through slot 12 reaches
 					// the Variable overload even if its runtime class, such as one handled at slot
-					// 13, has a more specific overload.
+					// 13, has a more specific overload. classIdOf avoids this by answering with
+					// the most specific slot.
 					return self.print(context, (Variable)entity, subResults);}
 			}, // ClassID 12
 			new Delegate(){
@@ -285,7 +288,8 @@
 			new Delegate(){
 				public StringBuffer print(DecMethodPrinterVisitor self, DecMethodPrinterContext context, DecMethodEntity entity, StringBuffer [] subResults) throws DecMethodException{
 					// Slot 43 is the last entry, so an entry added after it becomes slot 44
-					// without shifting any existing index.
+					// without shifting any existing index. Its type then goes at the end of
+					// entityTypeArray as well.
 					return self.print(context, (LeveledDAGDecMethod)entity, subResults);}
 			} // ClassID 43
 		};	
@@ -307,4 +311,75 @@
 
 	}
 
+	/**
+	 * Holds the cast target of each delegateArray slot at the same index. Only classIdOf reads it;
+	 * the delegates keep their own casts.
+	 */
+	private static final Class<?> [] entityTypeArray =
+		{
+			AlphaNumericConstant.class, // ClassID 0
+			BooleanConstant.class, // ClassID 1
+			CategoryConstant.class, // ClassID 2
+			DecisionKey.class, // ClassID 3
+			DateConstant.class, // ClassID 4
+			EnumeratedConstant.class, // ClassID 5
+			IntegerConstant.class, // ClassID 6
+			NullConstant.class, // ClassID 7
+			RealConstant.class, // ClassID 8
+			StringConstant.class, // ClassID 9
+			JsonStringConstant.class, // ClassID 10
+			UnknownConstant.class, // ClassID 11
+			Variable.class, // ClassID 12
+			PropertyVariable.class, // ClassID 13
+			AlphaNumericRange.class, // ClassID 14
+			BooleanRange.class, // ClassID 15
+			CategoricalRange.class, // ClassID 16
+			DateRange.class, // ClassID 17
+			EnumeratedRange.class, // ClassID 18
+			IntegerRange.class, // ClassID 19
+			MultiRange.class, // ClassID 20
+			RealRange.class, // ClassID 21
+			StringRange.class, // ClassID 22
+			ActionLevel.class, // ClassID 23
+			SrlActionNode.class, // ClassID 24
+			ValueActionNode.class, // ClassID 25
+			RangeConditionLevel.class, // ClassID 26
+			TestConditionLevel.class, // ClassID 27
+			RangeConditionNode.class, // ClassID 28
+			TestConditionNode.class, // ClassID 29
+			RangeInstantiationElementNode.class, // ClassID 30
+			TestInstantiationElementNode.class, // ClassID 31
+			ActionInstantiationElementNode.class, // ClassID 32
+			LeveledDAG.class, // ClassID 33
+			RootLevel.class, // ClassID 34
+			RootNode.class, // ClassID 35
+			UnleveledDAG.class, // ClassID 36
+			ValueAction.class, // ClassID 37
+			SrlAction.class, // ClassID 38
+			TestCondition.class, // ClassID 39
+			DecMethodDecisionArea.class, // ClassID 40
+			DecMethodActionArea.class, // ClassID 41
+			DAGDecMethod.class, // ClassID 42
+			LeveledDAGDecMethod.class // ClassID 43
+		};
+
+	/**
+	 * Returns the index of the delegateArray slot that fits the runtime type of entity, or -1 if
+	 * no slot is meant for it, which includes a null entity. Where several slots accept the entity
+	 * because one type extends another, the most specific of them is returned.
+	 */
+	public static int classIdOf(DecMethodEntity entity)
+	{
+		int classId = -1;
+		for (int i = 0; i < entityTypeArray.length; i++)
+		{
+			if (entityTypeArray[i].isInstance(entity)
+				&& (classId == -1 || entityTypeArray[classId].isAssignableFrom(entityTypeArray[i])))
+			{
+				classId = i;
+			}
+		}
+		return classId;
+	}
+
 }
